The conversion from post-quantum public key parameters to a SubjectPublicKeyInfo spells out the same few encoding recipes again and again across its branches. Several families use a bare identifier with the raw encoding, several use a bare identifier with the encoding in an octet string, and LMS/HSS and XMSS/XMSS^MT duplicate each other almost line for line. Adding a family means copying one of these blocks, and the copies can quietly drift apart. Each recipe should be written once and shared. Every key must still produce exactly the same encoding as today, and unknown keys must fail as they do now.

The method is one long instanceof chain. Each branch casts the key, builds an AlgorithmIdentifier and returns a SubjectPublicKeyInfo. Looking past the algorithm names, only a handful of shapes occur. The first is a bare object identifier from a Utils lookup with the key's encoding passed straight in as raw key bits. SPHINCS+, Classic McEliece, Kyber, Dilithium, BIKE and HQC do this, and Falcon does it with a prefixed array. The second is a bare object identifier with the encoding wrapped in a DEROctetString. Frodo, Picnic, NTRU, NTRU LPRime, SNTRU Prime and Rainbow do this, as do the ISARA halves of XMSS and XMSS^MT. LMS and HSS use the same shape on top of a Composer step. The remaining branches are one-offs: SABER with its extra DERSequence, the structured XMSS bodies, McEliece CCA2, SPHINCS-256, qTESLA and NewHope.

Because each shape is typed out in full every time, a reader has to compare twenty near-identical blocks to see which ones really differ. The comments try to make up for this ("Classic McEliece follows the same raw-bytes pattern as the SPHINCS+ branch", "Frodo, Picnic, NTRU, ... all follow this pattern"). Those cross-references are exactly the kind of statement that stops being true when one block is edited and its twin is not.

My plan is to give each repeated recipe a private static method and reduce the branches to a cast plus one call. I need two body builders. rawKeyInfo takes an ASN1ObjectIdentifier and a byte array and returns new SubjectPublicKeyInfo(new AlgorithmIdentifier(oid), keyEnc). octetKeyInfo does the same but wraps the bytes in a DEROctetString first. I pass the object identifier instead of a ready AlgorithmIdentifier because every user of these two shapes builds the identifier from a bare OID with no parameters. That makes it impossible to slip parameters in by accident. It also needs one new import, org.bouncycastle.asn1.ASN1ObjectIdentifier. The Utils lookups already feed the single-argument AlgorithmIdentifier constructor, so they yield that type.

LMS and HSS differ only in the value given to u32str() and in which object is handed to bytes(). The LMS branch passes the LMSPublicKeyParameters itself, and the HSS branch passes getLMSPublicKey(), which has the same type. So hssLmsKeyInfo(int levels, LMSPublicKeyParameters lmsKey) composes the bytes and hands them to octetKeyInfo with PKCSObjectIdentifiers.id_alg_hss_lms_hashsig. The LMS branch calls it with 1, and the HSS branch calls it with params.getL() and params.getLMSPublicKey(). The Composer call is the same as before in both cases, so the bytes cannot change.

For XMSS and XMSS^MT, the duplicated part is the length test and the ISARA octet-string return. I move the comparison keyEnc.length > seed.length + root.length into a small predicate so both branches state the rule the same way, and the ISARA side becomes a call to octetKeyInfo. The structured else sides stay in their branches, because their identifier parameters genuinely differ: XMSSKeyParams takes the height, while XMSSMTKeyParams takes both height and layers. Folding those together would need a parameter object for very little gain. In the XMSS^MT structured body I reuse s and t instead of calling getPublicSeed() and getRoot() again. The values are the same reads, so the output is unchanged, and the comment that pointed out the difference goes away with it.

Falcon's prefixing is pulled into withPrefixByte(int prefix, byte[] keyEnc). It allocates 1 + keyEnc.length bytes, stores (byte) prefix at index 0 and copies the key from index 1. The existing notes about the truncating cast and the k + 1 length move into that method's comment, since that is where the cast now lives. The branch then hands the result to rawKeyInfo with the Falcon lookup.

I considered collapsing the chain into a table from class to recipe. I am not doing that. Dispatch order is part of the method's behaviour, and several branches need typed getters after the cast, so a table would need a lambda per entry and would hide the order behind map iteration. Keeping the chain in its present order and shortening the branch bodies keeps the first-match rule plain to read.

SABER stays as it is. It is the only body that wraps the octet string in a DERSequence. Sharing a helper for one caller would only move the oddity somewhere else, and its comment already marks it as the exception. McEliece CCA2, SPHINCS-256, qTESLA and NewHope are single cases with their own structure or parameters, so I leave them alone too.

There is one small evaluation-order difference to think about. Several branches used to call getEncoded() before the Utils lookup. Now the lookup is the first argument and getEncoded() the second, and Java evaluates them left to right. Both are probably plain reads with no side effects, so the resulting structure is the same. Only if both calls failed for the same key would the exception raised first differ, which I do not expect for any real parameter set.

For a concrete check, take a Falcon key with logN 9 and an 896-byte H. Today the branch builds an 897-byte array whose first byte is 0x09, followed by the H bytes, and passes it raw. With withPrefixByte(9, h) and rawKeyInfo the array is still 897 bytes with 0x09 at index 0, under the same identifier. A logN of 300 still lands as 44 in the first byte, because the same (byte) cast is applied.

For XMSS with a 32-byte seed and a 32-byte root, a 68-byte encoding satisfies 68 > 64. Today and afterwards it gives the ISARA id_alg_xmss identifier with the 68 bytes in an octet string. A 64-byte encoding fails the test in both versions and gets PQCObjectIdentifiers.xmss with XMSSKeyParams and an XMSSPublicKey body. For an LMS key, both versions produce an octet string holding the 32-bit value 1 followed by the key's own bytes under the hss_lms identifier.

Once the shared recipes carry the wording, several comments have to change. The SPHINCS+ remark about raw bytes "not wrapped as in most other branches" goes, because rawKeyInfo says it directly. The Kyber and Dilithium note about skipping the local keyEnc variable no longer sets them apart, since every simple branch now passes getEncoded() inline, so I reword it. The LMS comment now explains that a lone LMS key is treated as a one-level HSS key. The Falcon comment combines the prefix and no-wrapper points. The null case and the closing IOException with "key parameters not recognized" are untouched, because a null key still matches no instanceof test.

The public signature, its throws clause and the class stay the same. All new methods are private, so callers of toSubjectPublicKeyInfo see no difference. The imports of DEROctetString, DERSequence and AlgorithmIdentifier are all still used, by octetKeyInfo, SABER and the parameterised identifiers.

A test should pin the behaviour down. For one key of every family, it should compare getEncoded() of the result against a stored expected encoding. It should include an XMSS and an XMSS^MT key on each side of the length test, an LMS key and a multi-level HSS key, and a Falcon key to check the prefix byte. It should also assert that passing null, or an unrelated AsymmetricKeyParameter, still throws IOException with the same message.

@@ -27,6 +27,7 @@
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -91,46 +92,26 @@
         } else if (key instanceof LMSPublicKeyParameters) {
             LMSPublicKeyParameters params = (LMSPublicKeyParameters) key;
 
-            // This branch and the HSS branch share the hss_lms identifier. They differ only in the value
-            // given to u32str(), which is fixed at 1 here and read from the key there.
-            byte[] keyEnc = Composer.compose().u32str(1).bytes(params).build();
-
-            AlgorithmIdentifier id = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig);
-
-            // The composed bytes go inside a DEROctetString, so the key bits hold an octet string
-            // around the 32-bit value and the key bytes.
-            return new SubjectPublicKeyInfo(id, new DEROctetString(keyEnc));
+            // A lone LMS key is written as a one-level HSS key, so it shares the hss_lms identifier
+            // and body layout with the HSS branch below, with the value 1 given to u32str().
+            return hssLmsKeyInfo(1, params);
         } else if (key instanceof HSSPublicKeyParameters) {
             HSSPublicKeyParameters params = (HSSPublicKeyParameters) key;
 
             // Only the key returned by getLMSPublicKey() is written after the value of getL(), not
             // the HSS parameter object itself.
-            byte[] keyEnc = Composer.compose().u32str(params.getL()).bytes(params.getLMSPublicKey()).build();
-
-            AlgorithmIdentifier id = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig);
-
-            return new SubjectPublicKeyInfo(id, new DEROctetString(keyEnc));
+            return hssLmsKeyInfo(params.getL(), params.getLMSPublicKey());
         } else if (key instanceof SPHINCSPlusPublicKeyParameters) {
             SPHINCSPlusPublicKeyParameters params = (SPHINCSPlusPublicKeyParameters) key;
 
-            byte[] keyEnc = params.getEncoded();
-
             // The parameter set decides the identifier through Utils, so each SPHINCS+ variant
             // gets its own object identifier and no algorithm parameters.
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.sphincsPlusOidLookup(params.getParameters()));
-
-            // The encoding goes in as raw bytes here, not wrapped in DEROctetString as in most other
-            // branches.
-            return new SubjectPublicKeyInfo(id, keyEnc);
+            return rawKeyInfo(Utils.sphincsPlusOidLookup(params.getParameters()), params.getEncoded());
         } else if (key instanceof CMCEPublicKeyParameters) {
             CMCEPublicKeyParameters params = (CMCEPublicKeyParameters) key;
 
-            byte[] keyEnc = params.getEncoded();
-
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.mcElieceOidLookup(params.getParameters()));
-
             // Classic McEliece follows the same raw-bytes pattern as the SPHINCS+ branch.
-            return new SubjectPublicKeyInfo(id, keyEnc);
+            return rawKeyInfo(Utils.mcElieceOidLookup(params.getParameters()), params.getEncoded());
         } else if (key instanceof XMSSPublicKeyParameters) {
             XMSSPublicKeyParameters params = (XMSSPublicKeyParameters) key;
 
@@ -139,13 +120,11 @@
             byte[] keyEnc = params.getEncoded();
 
             // An encoding longer than its two parts is written out whole as an octet string
-            if (keyEnc.length > s.length + t.length) {
+            if (hasExtraEncoding(s, t, keyEnc)) {
                 // For example, with a 32-byte seed and a 32-byte root, a 68-byte encoding takes
                 // this branch with the ISARA identifier, while a 64-byte one falls to the else
                 // branch.
-                AlgorithmIdentifier id = new AlgorithmIdentifier(IsaraObjectIdentifiers.id_alg_xmss);
-
-                return new SubjectPublicKeyInfo(id, new DEROctetString(keyEnc));
+                return octetKeyInfo(IsaraObjectIdentifiers.id_alg_xmss, keyEnc);
             } else {
                 // The else branch puts the seed and root into an XMSSPublicKey structure. It moves
                 // the tree height and the mapped tree digest into XMSSKeyParams on the identifier.
@@ -161,18 +140,14 @@
             byte[] keyEnc = params.getEncoded();
 
             // An encoding longer than its two parts is written out whole as an octet string
-            if (keyEnc.length > s.length + t.length) {
-                AlgorithmIdentifier id = new AlgorithmIdentifier(IsaraObjectIdentifiers.id_alg_xmssmt);
-
-                return new SubjectPublicKeyInfo(id, new DEROctetString(keyEnc));
+            if (hasExtraEncoding(s, t, keyEnc)) {
+                return octetKeyInfo(IsaraObjectIdentifiers.id_alg_xmssmt, keyEnc);
             } else {
                 // Same rule as the XMSS branch. Here the identifier carries both values of
                 // getParameters() besides the mapped tree digest.
                 AlgorithmIdentifier id = new AlgorithmIdentifier(PQCObjectIdentifiers.xmss_mt, new XMSSMTKeyParams(params.getParameters().getHeight(), params.getParameters().getLayers(), Utils.xmssLookupTreeAlgID(params.getTreeDigest())));
 
-                // Unlike the XMSS branch, this re-reads the seed and root through the getters
-                // instead of reusing s and t.
-                return new SubjectPublicKeyInfo(id, new XMSSMTPublicKey(params.getPublicSeed(), params.getRoot()));
+                return new SubjectPublicKeyInfo(id, new XMSSMTPublicKey(s, t));
             }
         } else if (key instanceof McElieceCCA2PublicKeyParameters) {
             McElieceCCA2PublicKeyParameters params = (McElieceCCA2PublicKeyParameters) key;
@@ -188,14 +163,10 @@
         } else if (key instanceof FrodoPublicKeyParameters) {
             FrodoPublicKeyParameters params = (FrodoPublicKeyParameters) key;
 
-            byte[] keyEnc = params.getEncoded();
-
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.frodoOidLookup(params.getParameters()));
-
             // Frodo, Picnic, NTRU, NTRU LPRime, SNTRU Prime and Rainbow all follow this pattern:
             // the identifier comes from a Utils lookup on the parameter set, and the encoding goes
             // inside a DEROctetString.
-            return new SubjectPublicKeyInfo(id, new DEROctetString(keyEnc));
+            return octetKeyInfo(Utils.frodoOidLookup(params.getParameters()), params.getEncoded());
         } else if (key instanceof SABERPublicKeyParameters) {
             SABERPublicKeyParameters params = (SABERPublicKeyParameters) key;
 
@@ -208,96 +179,101 @@
         } else if (key instanceof PicnicPublicKeyParameters) {
             PicnicPublicKeyParameters params = (PicnicPublicKeyParameters) key;
 
-            byte[] keyEnc = params.getEncoded();
-
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.picnicOidLookup(params.getParameters()));
-
-            return new SubjectPublicKeyInfo(id, new DEROctetString(keyEnc));
+            return octetKeyInfo(Utils.picnicOidLookup(params.getParameters()), params.getEncoded());
         } else if (key instanceof NTRUPublicKeyParameters) {
             NTRUPublicKeyParameters params = (NTRUPublicKeyParameters) key;
 
-            byte[] keyEnc = params.getEncoded();
-
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.ntruOidLookup(params.getParameters()));
-
-            return new SubjectPublicKeyInfo(id, new DEROctetString(keyEnc));
+            return octetKeyInfo(Utils.ntruOidLookup(params.getParameters()), params.getEncoded());
         } else if (key instanceof FalconPublicKeyParameters) {
             FalconPublicKeyParameters params = (FalconPublicKeyParameters) key;
 
-            byte[] keyEnc = params.getH();
-
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.falconOidLookup(params.getParameters()));
-
-            // The key bytes are prefixed with a one-byte value taken from the parameters
-            byte[] enc = new byte[1 + keyEnc.length];
-            // Only the low 8 bits of getLogN() survive the cast. For example, 300 is stored as 44.
-            enc[0] = (byte) params.getParameters().getLogN();
-            // The copy starts at index 1 so the key bytes follow the prefix. A key of k bytes
-            // yields k + 1 bytes.
-            System.arraycopy(keyEnc, 0, enc, 1, keyEnc.length);
-
-            // The prefixed array goes in raw, without an octet string wrapper.
-            return new SubjectPublicKeyInfo(id, enc);
+            // The key bytes are prefixed with a one-byte value taken from getLogN(), and the
+            // prefixed array goes in raw, without an octet string wrapper.
+            byte[] enc = withPrefixByte(params.getParameters().getLogN(), params.getH());
+
+            return rawKeyInfo(Utils.falconOidLookup(params.getParameters()), enc);
         } else if (key instanceof KyberPublicKeyParameters) {
             KyberPublicKeyParameters params = (KyberPublicKeyParameters) key;
 
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.kyberOidLookup(params.getParameters()));
-
-            // Kyber and Dilithium skip the local keyEnc variable and pass getEncoded() straight in
-            // as raw key bits, with no wrapper.
-            return new SubjectPublicKeyInfo(id, params.getEncoded());
+            // Kyber and Dilithium pass getEncoded() straight in as raw key bits, with no wrapper.
+            return rawKeyInfo(Utils.kyberOidLookup(params.getParameters()), params.getEncoded());
         } else if (key instanceof NTRULPRimePublicKeyParameters) {
             NTRULPRimePublicKeyParameters params = (NTRULPRimePublicKeyParameters) key;
 
-            byte[] keyEnc = params.getEncoded();
-
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.ntrulprimeOidLookup(params.getParameters()));
-
-            return new SubjectPublicKeyInfo(id, new DEROctetString(keyEnc));
+            return octetKeyInfo(Utils.ntrulprimeOidLookup(params.getParameters()), params.getEncoded());
         } else if (key instanceof SNTRUPrimePublicKeyParameters) {
             SNTRUPrimePublicKeyParameters params = (SNTRUPrimePublicKeyParameters) key;
 
-            byte[] keyEnc = params.getEncoded();
-
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.sntruprimeOidLookup(params.getParameters()));
-
-            return new SubjectPublicKeyInfo(id, new DEROctetString(keyEnc));
+            return octetKeyInfo(Utils.sntruprimeOidLookup(params.getParameters()), params.getEncoded());
         } else if (key instanceof DilithiumPublicKeyParameters) {
             DilithiumPublicKeyParameters params = (DilithiumPublicKeyParameters) key;
 
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.dilithiumOidLookup(params.getParameters()));
-
-            return new SubjectPublicKeyInfo(id, params.getEncoded());
+            return rawKeyInfo(Utils.dilithiumOidLookup(params.getParameters()), params.getEncoded());
         } else if (key instanceof BIKEPublicKeyParameters) {
             BIKEPublicKeyParameters params = (BIKEPublicKeyParameters) key;
 
-            byte[] keyEnc = params.getEncoded();
-
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.bikeOidLookup(params.getParameters()));
-
             // BIKE and HQC also pass their encoding raw; only the identifier lookup differs
             // between them.
-            return new SubjectPublicKeyInfo(id, keyEnc);
+            return rawKeyInfo(Utils.bikeOidLookup(params.getParameters()), params.getEncoded());
         } else if (key instanceof HQCPublicKeyParameters) {
             HQCPublicKeyParameters params = (HQCPublicKeyParameters) key;
 
-            byte[] keyEnc = params.getEncoded();
-
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.hqcOidLookup(params.getParameters()));
-
-            return new SubjectPublicKeyInfo(id, keyEnc);
+            return rawKeyInfo(Utils.hqcOidLookup(params.getParameters()), params.getEncoded());
         } else if (key instanceof RainbowPublicKeyParameters) {
             RainbowPublicKeyParameters params = (RainbowPublicKeyParameters) key;
 
-            byte[] keyEnc = params.getEncoded();
-
-            AlgorithmIdentifier id = new AlgorithmIdentifier(Utils.rainbowOidLookup(params.getParameters()));
-
-            return new SubjectPublicKeyInfo(id, new DEROctetString(keyEnc));
+            return octetKeyInfo(Utils.rainbowOidLookup(params.getParameters()), params.getEncoded());
         }
 
         // Reached by any key that matches none of the tests above, null included. The message does
         // not name the class.
         throw new IOException("key parameters not recognized");
     }
+
+    /**
+     * Builds the info for a key whose identifier is a bare object identifier with no parameters
+     * and whose encoding becomes the key bits as it stands, without any wrapper.
+     */
+    private static SubjectPublicKeyInfo rawKeyInfo(ASN1ObjectIdentifier oid, byte[] keyEnc) {
+        return new SubjectPublicKeyInfo(new AlgorithmIdentifier(oid), keyEnc);
+    }
+
+    /**
+     * Builds the info for a key whose identifier is a bare object identifier with no parameters
+     * and whose encoding goes inside a DEROctetString, so the key bits hold that octet string.
+     */
+    private static SubjectPublicKeyInfo octetKeyInfo(ASN1ObjectIdentifier oid, byte[] keyEnc) throws IOException {
+        return new SubjectPublicKeyInfo(new AlgorithmIdentifier(oid), new DEROctetString(keyEnc));
+    }
+
+    /**
+     * Builds the hss_lms info shared by the LMS and HSS branches: the given level value as a
+     * 32-bit value followed by the LMS key bytes, all inside an octet string.
+     */
+    private static SubjectPublicKeyInfo hssLmsKeyInfo(int levels, LMSPublicKeyParameters lmsKey) throws IOException {
+        byte[] keyEnc = Composer.compose().u32str(levels).bytes(lmsKey).build();
+
+        return octetKeyInfo(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig, keyEnc);
+    }
+
+    /**
+     * Tells the XMSS and XMSS^MT branches whether the encoding is longer than the seed and root
+     * together, in which case it is written out whole under the ISARA identifier.
+     */
+    private static boolean hasExtraEncoding(byte[] seed, byte[] root, byte[] keyEnc) {
+        return keyEnc.length > seed.length + root.length;
+    }
+
+    /**
+     * Returns the key bytes behind a one-byte prefix. A key of k bytes yields k + 1 bytes. Only
+     * the low 8 bits of the prefix survive the cast. For example, 300 is stored as 44.
+     */
+    private static byte[] withPrefixByte(int prefix, byte[] keyEnc) {
+        byte[] enc = new byte[1 + keyEnc.length];
+        enc[0] = (byte) prefix;
+        // The copy starts at index 1 so the key bytes follow the prefix.
+        System.arraycopy(keyEnc, 0, enc, 1, keyEnc.length);
+
+        return enc;
+    }
 }
